When a step of the Robolectric app driver cannot go on, the tests learn almost nothing. A wait that runs out only returns false, so an assertTrue fails with no message. A missing card comes back as null and fails later in performClick. A missing view or refresh listener, or a manifest without a launcher, ends in a bare NullPointerException or ClassCastException. Each of these should fail at once and say what was missing. A timed-out wait should also describe what the screen showed at that moment. Until then, a red test has to be debugged by hand.

The driver's helpers mostly report trouble by handing back null or false and letting the caller fall over later. Take idleUntil. It steps the main looper in 20 ms slices until the condition holds or the wall clock passes its limit, and then returns a boolean. Callers wrap it as assertTrue(AppDriver.idleUntil(() -> AppDriver.loaded(main))). When the screen never loads, that assertion fails with no message. Nothing says what was awaited or what the activity was showing when time ran out, and that second fact is usually the one that explains the failure.

card has the same weakness. It lays the list out at 1080 by 100000 pixels and returns getChildAt(position). ViewGroup.getChildAt returns null for an index outside the children, so a test that asks for card 1 of a listing with only one attraction gets null. The failure then surfaces one line later as a NullPointerException from performClick, or from findViewById inside text. That trace points at the test, not at the real cause, which is that the list had fewer items than the test expected.

text casts parent.findViewById(id) straight to TextView. A wrong id gives a NullPointerException. An id that names a layout or an image gives a ClassCastException. Neither message names the id. pull reads the private mListener field of SwipeRefreshLayout and calls onRefresh on whatever it finds. If the screen has not set its listener yet, or the id is wrong, that is another bare NullPointerException. launch calls getLaunchIntentForPackage, and that returns null when the manifest marks no launcher, so intent.getComponent() throws. loaded dereferences the RecyclerView it finds without checking it, so a layout change that drops recyclerViewWait makes every wait throw from inside the condition.

The single purpose is this: every driver step that cannot proceed fails at once with an AssertionError that names what was missing. Waits get a form that fails rather than returns false, and that form can dump the visible screen. I use AssertionError rather than IllegalStateException because these are test failures and JUnit reports them as failures, not errors. An AssertionError is also what assertTrue throws today, so a test's outcome keeps the same category.

I keep idleUntil exactly as it is, returning a boolean. Several test classes call it inside assertTrue, and some of them probably rely on getting false, for example to check that something did not happen. Beside it I add await(what, condition) and await(activity, what, condition). Both call idleUntil with the same ten-second limit and throw when it returns false. The second also appends a description of the activity's window. I pull the 10_000 into a WAIT_MILLIS constant so that the failure message and the limit cannot drift apart. idleUntil(condition) keeps its value and its Javadoc, which still says ten seconds.

The screen description walks the decor view recursively. Each visible view goes on its own line, indented by depth, with its simple class name, its resource entry name when it has an id, its text when it is a TextView, and items=n when it is a RecyclerView with an adapter. Hidden and gone views are skipped, because the point is what a user would see. The error text view in loaded is a good example. It is only interesting when it is VISIBLE, and then its text shows up in the dump. Resource names come from a small helper, name(resources, id). It catches Resources.NotFoundException and falls back to a hex form, because views can carry framework or generated ids that have no entry name in the app's resources.

For card I thought about switching to findViewHolderForAdapterPosition, since that is more faithful to adapter positions. With a list laid out from the top under a linear layout, though, child index and adapter position agree, and changing the lookup would change what existing callers get in the passing case. So card keeps getChildAt. It only adds two checks: that the list exists, and that the position lies in 0 up to getChildCount minus one. The message reports both the laid-out child count and the adapter's item count. That way a list whose items outgrow the 100000 pixels shows up as, say, 40 laid out of 45 items, rather than looking like missing data.

Here is an example. Take card(main, R.id.recyclerViewWait, 1) against a listing page with a single attraction. Today this returns null and the test dies in performClick. With the new lines it throws "No card 1 in recyclerViewWait: 1 laid out of 1 items". A negative position, which also returns null today, gets the same treatment.

A second example is a wait that runs out because the listing page is missing and the error text never appears. Today assertTrue(AppDriver.idleUntil(() -> AppDriver.loaded(main))) fails after ten seconds with a bare AssertionError. With await(main, "the main screen to load", ...) the failure reads "Waited 10000 ms for the main screen to load; the screen shows:" followed by lines such as "RecyclerView recyclerViewWait items=0" and whatever TextViews are visible.

text keeps its success path exactly. A view that is a TextView, or a subclass such as Button, still yields getText().toString(). Only the two failing cases change. For them I build the message before the cast, and I name the id through the parent's resources. pull keeps reading mListener by reflection, and its comment about NoSuchFieldException stays true. It now checks that the id really names a SwipeRefreshLayout, and that the listener is not null before calling onRefresh. The second check says outright that the screen has not set a refresh listener yet, which is the likely cause when a test pulls too early. launch checks both the intent and its component before Class.forName, and names the package in the message.

In loaded, a null list would otherwise throw a NullPointerException on the first poll. Waiting cannot make the list appear, because setup has already run onCreate, so failing at once with a clear message is right. When the list is present, loaded still returns the same boolean as today.

The edge cases stay narrow. describe must not throw on a half-built window, so it only reads ids, visibility, text and adapter counts. name must not throw for ids outside the app's resources. await must not swallow an interrupt: idleUntil already restores the flag and returns false, so await reports that as a timeout, which matches how idleUntil treats it. I also mend the file's header comment so that it mentions the failure behaviour, because its description of the helpers would otherwise be incomplete.

Callers that pass today see identical results. launch returns the same controller. card returns the same child. text returns the same string. pull triggers the same listener. loaded returns the same value. idleUntil is untouched in behaviour. A test of the driver itself should pin three things down: card past the end of a one-item list throws an AssertionError whose message contains "1 laid out of 1 items"; text with an id that is not under the card names that id; and await with a condition that never holds fails with the given description and includes the visible views of the screen. The last of these can use a shorter limit through idleUntil directly if ten seconds is too slow for a unit test.

@@ -3,7 +3,9 @@
  * launch the manifest's launcher activity, step the main looper until a condition holds, and read
  * cards out of laid-out lists. The order is to write the pages, start the site, then launch.
  * resetProcess clears the static state so that one run's singletons and flags do not carry into
- * the next.
+ * the next. A step that cannot go on (no launcher, no such list, card, view or refresh listener,
+ * or an await that runs out) fails at once with an AssertionError that names what was missing,
+ * and a timed-out await also describes what the screen showed.
  */
 package kk.tds.waittime;
 
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -50,6 +54,9 @@
     public static final String LISTING = "tokyodisneyresort.info/smartPhone/realtime.php";
     public static final String WEATHER = "weather.tokyodisneyresort.info/forecast/v1";
 
+    /** How long idleUntil and await wait by default, in milliseconds of the real clock. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private AppDriver() {
     }
 
@@ -79,13 +86,19 @@
         return new ParkSite(folder).start();
     }
 
-    /** Launches the activity that the manifest names as launcher, through its launch intent. */
+    /**
+     * Launches the activity that the manifest names as launcher, through its launch intent; fails
+     * with an AssertionError if the manifest names none.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<TDSMainActivity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // Uses the package manager's launch intent, so the test follows whatever activity the
         // manifest marks as launcher instead of naming a class.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + context.getPackageName());
+        }
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the activity is on screen
         // when this returns. The generic cast is unchecked and does not fail at this point.
@@ -94,7 +107,7 @@
 
     /** Runs the main looper until condition holds; false after ten seconds (of the real clock). */
     public static boolean idleUntil(BooleanSupplier condition) {
-        return idleUntil(condition, 10_000);
+        return idleUntil(condition, WAIT_MILLIS);
     }
 
     /** Runs the main looper until condition holds; false after millis. */
@@ -122,9 +135,34 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until condition holds, as idleUntil does, and fails with what was
+     * awaited if ten seconds pass first.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition, WAIT_MILLIS)) {
+            throw new AssertionError("Waited " + WAIT_MILLIS + " ms for " + what);
+        }
+    }
+
+    /**
+     * As await, but the failure also describes activity's screen: each shown view with its id,
+     * its text and, for a list, its item count.
+     */
+    public static void await(Activity activity, String what, BooleanSupplier condition) {
+        if (!idleUntil(condition, WAIT_MILLIS)) {
+            throw new AssertionError("Waited " + WAIT_MILLIS + " ms for " + what + "; the screen shows:\n"
+                    + describe(activity));
+        }
+    }
+
     /** The loaded main screen: its list has cards, or its error text shows. */
     public static boolean loaded(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewWait);
+        // Fails at once rather than on every poll, since waiting longer would not add the list.
+        if (list == null) {
+            throw new AssertionError("No list recyclerViewWait on " + activity.getClass().getSimpleName());
+        }
         // Either outcome counts, so tests of the error path and of the success path wait the same
         // way.
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
@@ -148,16 +186,88 @@
         // NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(swipeRefreshLayoutId))).onRefresh();
-    }
-
-    /** The card at position of a laid-out list. */
+        View layout = activity.findViewById(swipeRefreshLayoutId);
+        if (!(layout instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("No SwipeRefreshLayout " + name(activity.getResources(), swipeRefreshLayoutId)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError(name(activity.getResources(), swipeRefreshLayoutId)
+                    + " has no refresh listener yet");
+        }
+        onRefresh.onRefresh();
+    }
+
+    /** The card at position of a laid-out list; fails with the list's counts if there is none. */
     public static View card(Activity activity, int listId, int position) {
-        return laidOut(activity.findViewById(listId)).getChildAt(position);
-    }
-
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No list " + name(activity.getResources(), listId) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        laidOut(list);
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("No card " + position + " in " + name(activity.getResources(), listId) + ": "
+                    + list.getChildCount() + " laid out of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        return list.getChildAt(position);
+    }
+
+    /** The text of the TextView id under parent; fails naming id if there is no such TextView. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view == null
+                    ? "No view " + name(parent.getResources(), id) + " under " + parent.getClass().getSimpleName()
+                    : "View " + name(parent.getResources(), id) + " is a " + view.getClass().getSimpleName()
+                            + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The views shown on activity's screen, one per line, indented by depth. */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        // Hidden and gone views are left out, since they are not what a user sees.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(name(view.getResources(), view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            out.append(" items=").append(((RecyclerView) view).getAdapter().getItemCount());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The resource name of id, such as recyclerViewWait, or its hex value if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
